The range text field checks only what is typed, one key at a time. Pasted text skips the check, so letters, a second dot or an overlong number can end up in a field meant for a port or a threshold. Pasting should obey the same character and length limits as typing: text that does not fit is refused whole with a beep, though blanks around an otherwise good value are tolerated. Shortcuts and other control keys, Enter included, should no longer beep. Typing a dot over a selection containing the only dot should work. Text set by the program stays unchecked.

The whole restriction lives in a key listener. `keyTyped` looks at one character, decides whether it lies in the range or is one of the permitted extras, and consumes the event if not. That covers ordinary typing and nothing else. A paste puts a whole string into the field without producing a typed event for each character, so neither the character rule nor the length rule ever sees it. The callers use this field for a timeout, a port and a percentage threshold, so text that is no number there probably surfaces only later, when the value is parsed.

The listener is also wrong in the other direction. It lets backspace and delete through, but every other control character falls into the range test. Ctrl+V typically arrives as the typed character `'\u0016'`, which is outside `'0'` to `'9'`, so the field beeps while the paste itself goes ahead. Once a beep means that a paste has been refused, that false signal becomes really confusing. Enter has the same problem, because its newline character is outside the range too.

A third flaw sits in the single-dot rule. It asks whether `getText()` contains a dot anywhere, including inside the selection that is about to vanish. With `1.5` in the field and everything selected, typing a dot gives `indexOf('.')` equal to 1, so the key is refused even though the result would hold exactly one dot. The length test already makes allowance for a selection; the dot test does not.

All three point to the same remedy: judge the incoming text against what will remain, at the point where it enters the field. In Swing that point is `replaceSelection`. The default typed-key action, paste and dropped text all go through it, and the typed-key action discards control characters before it gets there. Overriding that method gives one gate for all user input, and the listener can go. Keeping the listener beside it would mean two copies of the rule and would need a special case to silence the shortcuts.

A `DocumentFilter` is the obvious alternative, but it would also catch `setText`. The constructor itself puts a single space into the field, which the default range does not admit, and callers set values such as `String.valueOf(settings.getPercentageThreshold())`, which may well be longer than the five characters the user gets. Those calls must keep working. `setText` writes to the document without passing through `replaceSelection`, so the override leaves them alone. The parent class `UndoableTextField` probably does not interfere with either method, but that still has to be checked.

For a paste that does not fit I refuse the whole string instead of dropping the bad characters. Filtering looks friendlier, but it would turn `1.5` into `15` in a field without dots, and a silently different number is worse than a beep. Surrounding whitespace is the one exception, because a copied value often brings a blank or a line end with it. I try the string as it stands first and trim only if that fails, so a range that does include the space character still accepts a typed space. If nothing is left after trimming, the input is refused; otherwise, pressing space over a selection would delete it.

The length rule needs some care. Today a keystroke is accepted without a selection only while the text is shorter than `length`, and with a selection it is always accepted. I take the room as the larger of `maxLength` minus the remaining text and the size of the selection. For a single character this gives the same answers as before. It also covers a text that the program has set longer than the limit: with `123456` in a field of five and one digit selected, five characters remain, the room is one, and typing over that digit still works. A null or empty replacement goes straight to the parent, since it can only remove text.

Take a port field created with 6 and currently empty. Pasting `88x49` today leaves `88x49` in it; under the new rule the `x` fails, the field beeps and stays empty. Pasting `8849` followed by a newline fails as it stands, is trimmed and goes in as `8849`. In an empty threshold field of 5 that admits a single dot, `1.2.3` is short enough, but its second dot is refused because the first one has already used up the allowance. With `1.5` fully selected, nothing remains, so a typed dot is accepted.

One consequence concerns dropped text. A drop that moves text from another component may have its source removed even though this field has refused the text, because the transfer code is not told about the refusal. Dragging is off by default in Swing text components, so I accept that. The comments on the class, the dot flag and the constructor also have to change, since they describe keystrokes only or a dot check against the entire text.

Tests can call `replaceSelection` directly after `setText("")`, which clears the initial space; otherwise that space counts toward the length. They should pin down the refused letter, the trimmed newline, the second dot, the dot typed over a selected dot, an overlong paste, and a lone space over a selection leaving the text untouched. One more should confirm that `setText` still accepts a value beyond the limit.

@@ -2,11 +2,9 @@
 
 import com.A.A.B.undo.UndoableTextField;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 /**
- * Restricts the characters one can enter in a text field to a user-specified range.
+ * Restricts the characters one can enter in a text field to a user-specified range. The limits
+ * apply to typed and pasted text alike; text set by the program through setText is not checked.
  */
 @SuppressWarnings("serial")
 public class RangeTextField extends UndoableTextField {
@@ -18,42 +16,41 @@
   private boolean allowDot;
   private boolean allowUnderscore;
   /**
-   * Admits a dot only while the text has none yet; allowDot, if set, admits dots regardless.
+   * Admits a dot only while the text outside the selection has none; allowDot, if set, admits
+   * dots regardless.
    */
   private boolean allowSingleDot;
+  private final int maxLength;
 
   /**
-   * The field holds at most length characters; a keystroke beyond that is beeped and consumed
-   * unless a selection exists, since typing then replaces the selection.
+   * The user can fill the field up to length characters; input beyond that is beeped and refused
+   * unless it is no longer than the selection it replaces.
    */
-  public RangeTextField(final int length) {
+  public RangeTextField(int length) {
+    maxLength = length;
     // space to increase the width in number of characters
     setText(" ");
     setColumns(length + 1);
     setMinimumSize(getPreferredSize());
-    addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyTyped(KeyEvent e) {
-        char c = e.getKeyChar();
-        // Backspace and delete never count as typed characters, so they always get through, even
-        // in a full field.
-        if (c == '\b' || c == '\u007F') return; // allow backspace and delete keys
+  }
 
-        // determine if the character is allowed
-        boolean goodChar = c >= minChar && c <= maxChar ||
-            allowDot && c == '.' ||
-            allowUnderscore && c == '_' ||
-            allowSingleDot && c == '.' && getText().indexOf('.') == -1;
-
-        // if there is a selected text and a good character, then
-        // it is ok to type something as the text field will be replaced
-        if (getSelectedText() == null) goodChar &= getText().length() < length;
-        if (!goodChar) {
-          getToolkit().beep();
-          e.consume();
-        }
-      }
-    });
+  /**
+   * Typed and pasted text both arrive here; text that does not fit is refused as a whole.
+   */
+  @Override
+  public void replaceSelection(String content) {
+    // nothing to insert, the selection is just removed
+    if (content == null || content.isEmpty()) {
+      super.replaceSelection(content);
+      return;
+    }
+    // copied values often carry blanks or a line end around them
+    String accepted = fits(content) ? content : content.trim();
+    if (accepted.isEmpty() || !fits(accepted)) {
+      getToolkit().beep();
+      return;
+    }
+    super.replaceSelection(accepted);
   }
 
   public char getMinChar() {
@@ -91,4 +88,26 @@
   public void setAllowSingleDot(boolean allowSingleDot) {
     this.allowSingleDot = allowSingleDot;
   }
+
+  /**
+   * Tells whether content may take the place of the current selection.
+   */
+  private boolean fits(String content) {
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    String rest = getText().substring(0, start) + getText().substring(end);
+    // a text set longer than the limit can still be overtyped
+    if (content.length() > Math.max(maxLength - rest.length(), end - start)) return false;
+
+    boolean dotFree = allowSingleDot && rest.indexOf('.') == -1;
+    for (char c : content.toCharArray()) {
+      boolean goodChar = c >= minChar && c <= maxChar ||
+          allowDot && c == '.' ||
+          allowUnderscore && c == '_';
+      if (goodChar) continue;
+      if (c != '.' || !dotFree) return false;
+      dotFree = false;
+    }
+    return true;
+  }
 }
